A delivery group only offers its products in the order the server sends them. The values a shopper would want to sort by are all text, so a screen that compares them directly puts "16" before "9". Let a group give its products ordered by zhixuan_price in either direction, by most sales, by highest avg_score or by shortest pei_time, always comparing as numbers. Products whose value is missing or unreadable come last, and ties keep the server's order. A group without products gives an empty list. The group's own product list must stay as received, so the original order remains available.

A group today is a plain holder. DataBean exposes products as a public list, and the only order available is whatever order the response has. Nothing around that field helps a screen present the same products cheapest first or best selling first, so any screen that wants this has to work it out on its own.

Working it out alone is easy to get wrong, because the header comment says that all scalar values are strings. In ProductsBean, zhixuan_price, avg_score, sales and pei_time are all declared as String. The natural first attempt is to call compareTo on two of them, and that compares characters, not quantities.

Take two products whose sales are "16" and "9". As text, "16" sorts before "9" because '1' is less than '9', so a most-sold-first list built on text puts the 9 on top. Parsed as numbers, 16 is greater than 9 and the product with 16 sales leads. Prices have the same trap: "10.00" comes before "5.00" as text, while as numbers 5.00 is the cheaper one and belongs first in an ascending list.

I want the ordering to live in the model, since that is where the knowledge about these text values already sits. DataBean gets a sortedProducts method that takes one of a few int constants. Int constants suit a class that already describes its row types that way, as the return of normal in getItemType shows, and they are simple to pass from both Java and Kotlin code. An enum would work too, but it would introduce a second style for the same kind of choice.

The method returns a new list and leaves products alone. Sorting in place would be shorter, but it destroys the server's order, and a user who switches back to the default view would need the response again. It would also alter a list that other code may be holding at that moment. A copy costs one small list per call, which is nothing at the size of a product group.

For price I have to pick a field. ProductsBean has both price and zhixuan_price, and the comment on price says it is matched only by that exact key, so whether it is filled depends on the response carrying that key. The request names zhixuan_price, so the price orders read only that. Falling back from one to the other would mix two different amounts in one ordering, and the result would be hard to explain on a screen.

Parsing goes through BigDecimal and not double. Prices are decimal text, and BigDecimal holds them exactly, while its compareTo treats 5.0 and 5.00 as equal, which is what an ordering needs. It is also stricter than Double.valueOf, which accepts text such as "NaN" or "5d" that should not count as a price. I trim the text first because BigDecimal rejects surrounding spaces.

Some values will be absent or not numeric. A key missing from the response leaves the field null, and an empty string is not a number. Treating those as zero would put a product with no price at the top of a cheapest-first list, which is the worst place for it. So parseNumber gives null for both cases, and the comparator places null after any real number whichever direction is asked for. That is why the direction is applied only when both values are present. Reversing the whole comparison would move unreadable values to the front in the descending orders.

Ties matter as well, since several products in one group can easily share a price. Collections.sort is stable, so products that compare as equal keep their relative order from the response. The descending orders swap the two operands instead of reversing a sorted list, because a reversed list would also flip the tied products. With prices "2.00", "2.00" and "5.00" for products A, B and C, the descending order gives C, A, B and not C, B, A.

The comparator also has to be consistent, or the sort may throw. Two null values compare as 0, null against a number is always 1, and a number against null is always -1, so the unreadable products form one block at the end. The same rule covers SORT_DEFAULT and any unknown constant without a special branch: sortValue gives null for every product, all of them tie, and the copy keeps the server's order.

The pei_time order needs a caution. The comment on that field says that in the sample every product in the first group has "1" and every product in the second has "30". The two groups probably count in different units, so a comparison across groups would mean little. That is a good reason to put the method on the group and not on the whole response, and I say so beside the constant so that nobody later merges groups and sorts them by it.

The comment on products says the list is null when the group has no products key. The new method turns that into an empty list, so a caller can iterate the result without a check of its own. The field keeps its null, because code reading it directly may rely on telling the two cases apart. The method does assume that the list itself holds no null entries, since the comparator reads a value from each one.

Existing callers are not disturbed. The adapter binds a DataBean in its custom row and the delivery fragment keeps an ArrayList of DataBean, and both keep working with the same fields and types. No instance field is added, only static constants, methods and a private comparator class. The JSON mapping is probably done by Gson, which skips static fields by default, so the response should be read as before. Choosing an order on the screen is a separate step for those callers.

A test should build a group by hand with sales "9", "16" and null and expect 16, 9, null for the sales order, which pins both the numeric comparison and the placing of missing values. A second case should use prices "10.00", "5.00", "" and "5.00" in both directions, checking that the empty one stays last and that the two equal ones keep their order. After each call the products field should still be in its original order. A group with null products should give an empty list, and an unknown constant should give the list as received.

@@ -2,12 +2,17 @@
  * Mirrors a delivery-category response in which data is a list of groups, each with a title,
  * bounds and its own products list. Each group is also a multi-type list item and picks its row
  * type from hd_cate_id. All scalar values are strings, including max and min; the sample sends
- * these as the number 0, and they arrive as "0".
+ * these as the number 0, and they arrive as "0". Products stay in the order the server sent; a
+ * group can also give a copy of them sorted by one of their numeric values.
  */
 package com.dorronor.waimai.model;
 
 import com.dorronor.waimai.interfaces.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FastDeliveryModel {
@@ -21,6 +26,27 @@
 
     public String error;
     public String message;
+
+    /**
+     * The orders taken by DataBean.sortedProducts. SORT_DEFAULT is the server's own order, and
+     * any value not listed here gives that order too.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Lowest or highest zhixuan_price first.
+     */
+    public static final int SORT_PRICE_ASC = 1;
+    public static final int SORT_PRICE_DESC = 2;
+    /**
+     * Highest sales or highest avg_score first.
+     */
+    public static final int SORT_SALES = 3;
+    public static final int SORT_SCORE = 4;
+    /**
+     * Lowest pei_time first. Only meaningful within one group, since groups may use different
+     * scales for it.
+     */
+    public static final int SORT_PEI_TIME = 5;
 
     /**
      * One entry per group. The sample has two: hd_cate_id "1" with two products and "2" with four.
@@ -61,6 +87,20 @@
          * Null if the group has no products key, and empty for [].
          */
         public List<ProductsBean> products;
+
+        /**
+         * Returns the products in the given SORT_ order as a new list, leaving products as it is.
+         * Equal products keep the server's order, and those without a readable value come last.
+         * The result is empty if the group has no products.
+         */
+        public List<ProductsBean> sortedProducts(int sortType) {
+            List<ProductsBean> sorted = new ArrayList<>();
+            if (products != null) {
+                sorted.addAll(products);
+                Collections.sort(sorted, new ProductOrder(sortType));
+            }
+            return sorted;
+        }
 
 
 
@@ -107,11 +147,17 @@
              * before any arithmetic.
              */
             public String price;
+            /**
+             * Text such as "5.00". This, and not price, is what the SORT_PRICE_ orders compare.
+             */
             public String zhixuan_price;
             public String limit;
             public String avg_score;
             public String praise;
             public String praise_s;
+            /**
+             * A count kept as text; SORT_SALES compares it as a number, so "16" ranks above "9".
+             */
             public String sales;
             public String orderby;
             public String city_amount;
@@ -135,6 +181,36 @@
              * product in the second group has "30".
              */
             public String pei_time;
+
+            /**
+             * The number that the given order compares, or null if there is none to compare.
+             */
+            private BigDecimal sortValue(int sortType) {
+                switch (sortType) {
+                    case SORT_PRICE_ASC:
+                    case SORT_PRICE_DESC:
+                        return parseNumber(zhixuan_price);
+                    case SORT_SALES:
+                        return parseNumber(sales);
+                    case SORT_SCORE:
+                        return parseNumber(avg_score);
+                    case SORT_PEI_TIME:
+                        return parseNumber(pei_time);
+                    default:
+                        return null;
+                }
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
 
@@ -161,4 +237,33 @@
             return normal;
         }
     }
+
+    /**
+     * Compares two products by the number that a SORT_ order selects.
+     */
+    private static class ProductOrder implements Comparator<DataBean.ProductsBean> {
+        private final int sortType;
+        private final boolean descending;
+
+        ProductOrder(int sortType) {
+            this.sortType = sortType;
+            this.descending = sortType == SORT_PRICE_DESC
+                    || sortType == SORT_SALES
+                    || sortType == SORT_SCORE;
+        }
+
+        @Override
+        public int compare(DataBean.ProductsBean left, DataBean.ProductsBean right) {
+            BigDecimal a = left.sortValue(sortType);
+            BigDecimal b = right.sortValue(sortType);
+            // A missing value goes last in both directions, so it is settled before descending.
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
+    }
 }
